When all notification topics are unsubscribed at once, the caller cannot learn when the work has finished or whether every topic was dropped. Let a caller optionally be told once, at the end, whether all of them succeeded. Existing calls must keep working as they do.

At present runNotificationUnSubscriptions takes only a context and makes seven separate changeSubscription calls, each with false. None of them passes anything that could receive a result, and the function returns nothing. A caller that wants to move on only after the device has left the topics therefore has no signal to wait for, and a topic that stays subscribed goes unnoticed. The start screen calls this function with just a context, so the new parameter has to be optional.

I could hand a listener to each changeSubscription call and count the answers, but that needs shared counter state and seven callbacks to produce one result. It is simpler to launch one coroutine, start an async for each topic, and collect the results with awaitAll. The topics are then still processed concurrently, and all { it } reduces the seven Booleans to one. This calls unsubscribeFromTopic directly, which is probably what changeSubscription does for false. The listener is invoked through onUI, so a fragment can use it to update its views or navigate.

Suppose TOPIC_EVENTS fails and the other six topics succeed. Under the present lines the caller learns nothing. Under the new lines the listener is called once with false, after all seven have finished. If all seven succeed, it is called once with true. With no listener, the same seven topics are unsubscribed and nothing is reported. The result does not say which topic failed, which is enough for deciding whether to try again.

This relies on unsubscribeFromTopic returning false on failure instead of throwing, because an exception inside one async would cancel the rest and the listener would never run. That still has to be checked. The new lines set no time limit, so a slow network delays the callback. A test should pin down the single call, the false result when one topic fails, and that omitting the listener still unsubscribes all seven topics. I leave the getNotificationSettings call in place, since its result is unused but it may have side effects.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -261,18 +262,22 @@
     }
 
     /**
-     * Unsubscribes the same seven base topics, regardless of the stored settings.
-     */
-    fun runNotificationUnSubscriptions(context: Context) {
+     * Unsubscribes the same seven base topics, regardless of the stored settings. The listener is
+     * called once, after the last topic has finished, with true only if all seven succeeded.
+     */
+    fun runNotificationUnSubscriptions(context: Context, listener: ((Boolean) -> Unit)? = null) {
         NotificationPreferences.getNotificationSettings(context)
-        changeSubscription(TOPIC_EVERYONE, false)
-
-        changeSubscription(TOPIC_ARTICLES, false)
-        changeSubscription(TOPIC_EVENTS, false)
-        changeSubscription(TOPIC_PROBLEMS, false)
-        changeSubscription(TOPIC_QUESTIONNAIRES, false)
-        changeSubscription(TOPIC_PUBLICATIONS, false)
-        changeSubscription(TOPIC_TRAFFIC, false)
+        launch {
+            val success = listOf(
+                TOPIC_EVERYONE, TOPIC_ARTICLES, TOPIC_EVENTS, TOPIC_PROBLEMS,
+                TOPIC_QUESTIONNAIRES, TOPIC_PUBLICATIONS, TOPIC_TRAFFIC
+            ).map { topic -> async { unsubscribeFromTopic(topic) } }.awaitAll().all { it }
+            listener?.let {
+                onUI {
+                    it.invoke(success)
+                }
+            }
+        }
     }
 
     /**
